The share selection screen always stops at 20 picked feeds, and a screen can only ask whether one more pick is allowed. Let a screen choose its own cap and find out how many picks are left, so that it can suit smaller share layouts and tell the user. The default stays 20, a negative cap counts as zero, and lowering the cap deselects nothing.

The cap lives in a single expression: canAddSelect returns getSelectFeeds().size() < 20. The number is a bare literal, so a screen that wants a smaller or larger share has no way to say so. The method also gives back only a boolean. A screen that wants to tell the user how many more feeds can be picked has to take the size of getSelectFeeds itself and repeat the 20, and that copy would go wrong as soon as the cap changed here.

I keep the cap as a private field on the presenter that starts at 20, with a getter and a setter. Next to it goes a method that returns how many picks are left. canAddSelect then asks whether that number is above zero, so the yes/no answer and the count come from the same arithmetic and cannot disagree. I considered an overload of canAddSelect that takes the limit as an argument, but then every caller would have to know the cap. ProfileShareFeedItem and ProfileShareSelectFeedItem are both typed on this presenter, and the row that asks before selecting should probably not need to know which screen it sits in. A public field like allCount would also work, but a setter gives me a place to deal with bad values.

With the default cap the answers stay as they are. With 19 feeds selected, the present line evaluates 19 < 20 and returns true; the new code gets 1 left and also returns true. With 20 selected, the present line returns false; the new code gets 0 left and returns false. With a cap of 9 and 9 feeds selected, the present line would still say true, because 9 is below 20, whereas the new code has 0 left and says false.

Two edge cases need a decision. If the cap is lowered below the current selection, say to 9 while 12 feeds are picked, the subtraction gives -3. A screen should not show that, so I clamp the remaining count at 0. I leave the 12 rows selected, since silently dropping someone's picks would be surprising, and further picks are refused until the selection falls below 9. A negative cap has no sensible meaning, so the setter stores it as 0, which blocks any new selection. Each question still builds the selection list through getSelectFeeds, exactly as canAddSelect does now. I prefer that to a separate running counter, which could drift from the rows' own flags.

A test should pin the default: true at 19 and false at 20, with 1 and 0 left. It should also cover a cap of 9 at 8 and 9 selected feeds, a cap lowered below the current selection giving 0 left with the selection intact, and a negative cap reading back as 0. Existing callers of canAddSelect need no change, because its signature and its default behaviour are kept.

@@ -26,6 +26,13 @@
      * value, 0 at first, otherwise.
      */
     public int allCount;
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 20;
+
+    /**
+     * How many feeds may be selected at once. Never negative.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 
     @Override
@@ -78,9 +85,28 @@
         return result;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the selection cap; a negative value is stored as 0. Rows that are already selected
+     * stay selected even when they exceed the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Number of feeds that can still be selected, 0 when the cap is reached or exceeded. Each call
+     * rescans all rows.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - getSelectFeeds().size());
+    }
+
     public boolean canAddSelect() {
-        // With 19 feeds selected this returns true and with 20 it returns false. Each call rescans
-        // all rows.
-        return getSelectFeeds().size() < 20;
+        // With the default cap, 19 selected feeds give true and 20 give false.
+        return getRemainingSelectCount() > 0;
     }
 }
